The SMS code button on the sign-up screen looks exactly the same whether it can be tapped or not. While the phone number is incomplete or the 60-second countdown is running, taps do nothing and nothing on screen explains why. The button should look visibly dimmed whenever it cannot be tapped and appear at full strength when it can. The button should also start in the state that matches the empty phone field. When the countdown ends, it should follow the 11-character rule for whatever number is in the field, instead of always becoming tappable.

Today three places decide whether the code button responds, and all of them only call setClickable. The text watcher's afterTextChanged sets it true when temp holds exactly 11 characters and false otherwise. The countdown's onTick sets it false on every tick. The countdown's onFinish sets it true. None of them changes how the button looks. A user who has typed 10 digits, or who is midway through the countdown, sees a button that looks like every other active control and silently ignores taps. During the countdown the "42s" label gives a hint. With an incomplete number there is no hint at all.

There are two gaps in the state itself. The first is at start-up. In setListener the watcher is only attached, so the button keeps whatever clickability it had from the layout and the click binding, and it is probably clickable. The rule "clickable only at 11 characters" is first applied when the user types. The second is at the end of the countdown. onFinish reattaches the watcher and makes the button clickable whatever the field holds, and its comment says so. Because the watcher is detached during the countdown, edits made then are never judged. A field trimmed to 10 characters ends the countdown with a tappable button, which the rule elsewhere forbids.

I want a single private helper that takes the wanted clickability, passes it to setClickable and sets the view's alpha to 1.0f when clickable and 0.5f when not. Every place that sets clickability goes through it: afterTextChanged, onTick, onFinish, and a new call in setListener made just before the watcher is attached. With one helper, the look and the behaviour cannot drift apart. Each call site shrinks to one line, and the watcher's if/else collapses into passing temp.length() == 11.

setEnabled is an alternative. A disabled TextView only looks different if its text colour or background is a state list, and I would have to check the layout and drawables to know that. Switching to enabled would also be a second mechanism next to the clickable flag that the rest of the file already relies on. Alpha works regardless of styling and leaves the click logic as it is. I also keep the length check inside getVerificationCodeEvent. It is the final guard if the click handler runs some other way, and it still gives the format toast for an 11-character number that fails the regex.

For the initial state and for onFinish I use registerPhoneEt.length() == 11. That is the same test the watcher applies, read from the field's current text. In setListener the field is normally empty, so the button starts dimmed and unclickable. This means the "请输入完整手机号" toast, which a tap on the empty screen used to show, no longer appears there. That matches the behaviour after any partial input, where the button was already unclickable. In onFinish the rule now covers edits made during the countdown, and I rewrite its comment to say so instead of claiming the button always becomes clickable.

Two examples. First, a user opens the screen and types 10 digits. Today the button looks active throughout and is unclickable only from the first keystroke. With the new lines it is dimmed at alpha 0.5 from the start and stays dimmed. When the 11th digit arrives, afterTextChanged passes true and the button returns to alpha 1.0 and becomes tappable. Second, a user requests a code for an 11-digit number and deletes one digit during the countdown. Today onFinish shows "重新获取" on a full-strength, clickable button. With the new lines it shows "重新获取" dimmed and unclickable until the field holds 11 characters again, and the reattached watcher takes over from there.

The toasts, request codes, countdown length, tick text and the watcher's detachment during the countdown are all untouched. Only the appearance and the clickable flag of verificationCodeTv change. The watcher's doc comment needs a small update to mention the dimmed state alongside the clickability examples. The comment above the listener setup in setListener also changes, since it now describes the initial application of the rule.

A test should pin down the following. The button's alpha is 0.5 and it is not clickable right after the screen is set up with an empty field. Typing 10 and then 12 characters keeps it dimmed, and exactly 11 restores alpha 1.0 with clicks allowed. Every tick keeps it dimmed. When onFinish runs with a 10-character field the button stays dimmed, and with an 11-character field it comes back at full strength.

@@ -96,8 +96,10 @@
 	@Override
 	public void setListener() {
 		hideParentSoftKeyboard(scrollView);
-		// The watcher makes the code button clickable only while the phone field holds exactly 11
-		// characters.
+		// The watcher makes the code button clickable, and shows it at full strength, only while
+		// the phone field holds exactly 11 characters. The same rule is applied once here so the
+		// button starts dimmed and unclickable while the field is still empty.
+		setCodeButtonClickable(registerPhoneEt.length() == 11);
 		registerPhoneEt.addTextChangedListener(mTextWatcher);
 	}
 
@@ -156,9 +158,9 @@
 
 	/**
 	 * temp holds the latest text seen by onTextChanged, and afterTextChanged checks its length.
-	 * For example, 10 or 12 characters leave the code button unclickable and 11 makes it
-	 * clickable. MyCountDownTimer detaches this watcher so that typing cannot re-enable the button
-	 * mid-countdown.
+	 * For example, 10 or 12 characters leave the code button unclickable and dimmed, and 11 makes
+	 * it clickable at full opacity. MyCountDownTimer detaches this watcher so that typing cannot
+	 * re-enable the button mid-countdown.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -175,13 +177,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp.length() == 11) {
-				verificationCodeTv.setClickable(true);
-			} else {
-				verificationCodeTv.setClickable(false);
-			}
+			setCodeButtonClickable(temp.length() == 11);
 		}
 	};
+
+	/**
+	 * Sets whether the code button can be tapped and dims it while it cannot, so an unavailable
+	 * button no longer looks the same as an available one.
+	 */
+	private void setCodeButtonClickable(boolean clickable) {
+		verificationCodeTv.setClickable(clickable);
+		verificationCodeTv.setAlpha(clickable ? 1.0f : 0.5f);
+	}
 
 	/**
 	 * 获取验证码
@@ -395,17 +402,18 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			registerPhoneEt.removeTextChangedListener(mTextWatcher);
-			verificationCodeTv.setClickable(false);
+			setCodeButtonClickable(false);
 			verificationCodeTv.setText(millisUntilFinished / 1000 + "s");
 		}
 
 		@Override
 		public void onFinish() {
-			// The watcher is attached again and the button made clickable whatever the phone field
-			// now holds; the next edit re-applies the 11-character rule.
+			// The watcher is attached again and the 11-character rule is applied to whatever the
+			// phone field now holds, since edits made during the countdown were not watched. For
+			// example, a field cut down to 10 characters leaves the button dimmed and unclickable.
 			verificationCodeTv.setText("重新获取");
 			registerPhoneEt.addTextChangedListener(mTextWatcher);
-			verificationCodeTv.setClickable(true);
+			setCodeButtonClickable(registerPhoneEt.length() == 11);
 		}
 	}
 
